pickRandomDate, printRandomWithTime, printCountdownStatus, printRandomWithTiming and logStatusAndDate each compare the clock with a time handed back by a helper, yet they print only a fixed phrase. The reader learns the side but never how far away that time is. The phrase can also be wrong, because the clock may move while it is being chosen.

After the phrase, each of the five should print one extra line giving the distance in days, hours, minutes, seconds and milliseconds, and whether the time is ahead or ago, or that there is no difference. Phrase and distance must describe the same moment. The phrases themselves stay as they are.

Each of the five methods holds a long called time that comes out of a helper call, and then runs the same three-way check. If the clock is below time, one phrase goes to standard output; if it equals time, a second one does; otherwise a third. The size of the gap is never worked out, so a time one millisecond away and a time thirty years away give the same text.

That is a real gap for these five in particular. In three of them time comes from logAndParseDate, which is given a formatted yyyy-MM-dd string, so it is probably a date far from today. A method called printCountdownStatus that never says how much time is left or gone falls short of its name. The distance is the interesting part, and the code already has both numbers it needs.

The second weakness sits in the check itself. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. One outcome is therefore decided by two readings that need not agree. The final else is meant to say that the clock is past time, but all it really knows is that the first reading was not below time and the second was not equal to it.

Take time as 1000. If the first reading is 1000 and the second is 1001, the present code skips the equal phrase and prints the third one, although the clock stood exactly at time when the check began. If the wall clock is set back between the readings, so that they are 1000 and then 999, the third phrase appears again, although neither reading was later than time. With a single reading of 1000 the second phrase is printed and the distance is none.

This matters more once a distance is printed. If I simply put another clock call after the present branches, a third reading would feed the distance, and the output could pair the equal phrase with a gap of 1 ms, or the first phrase with no gap at all. Two lines that contradict each other are worse than one vague line. So the reading has to be taken once, kept in a local, and used for both the choice of phrase and the arithmetic.

I could do that in place in every method, with a local now and the formatting beside it. That means five copies of the unit breakdown, which is the sort of code where one copy ends up with a wrong constant. The five checks differ only in their three phrases and in where time comes from, so one private method taking time and the three phrases covers them all. I call it printClockStatus, and it owns the single reading.

I keep the text building apart in describeDifference, which takes both now and time as parameters and reads no clock. Its result then depends only on its arguments, which makes it easy to reason about. Both are private instance methods, since all five places that need them are in instance methods and nothing outside the class has to reach them.

For the format I want something short that works for both tiny and huge gaps. Days, hours, minutes, seconds and milliseconds are taken off the absolute difference in turn, and units with a zero amount are left out. A bare millisecond count would be simpler but unreadable for a date decades back. A calendar-style answer in years and months would need rules for uneven month lengths, which is too much for a status line. A day here is a fixed 24 hours, so daylight saving shifts show up as an hour, which is right for elapsed time.

As a worked example, let time be 0 and the clock read 1700000000000. Today the third phrase is printed and nothing else from the check. With the new code the same phrase is followed by "Time difference: 19675 d 22 h 13 min 20 s ago". The milliseconds come out as zero and are dropped.

In the other direction, let time lie 93784005 ms after the reading. The first phrase is printed as it is now, and the next line reads "Time difference: 1 d 2 h 3 min 4 s 5 ms ahead". When the two are equal the loop would append nothing and leave only a direction word, so that case returns none before any arithmetic. For any non-zero difference at least one unit is non-zero, because the last unit is a single millisecond, so the direction word never stands alone.

The subtraction could overflow only if time were hundreds of millions of years from now. Parsed four-digit years and clock-like values are probably nowhere near that, so I add no guard. A negative time, meaning a date before 1970, is handled correctly: subtracting now gives a larger negative number and the absolute value is the true distance. The direction word comes from comparing now with time, not from the sign of the difference.

The order of output needs some care. The new line comes straight after the phrase, so in printCountdownStatus it lands before the calculation, and in logStatusAndDate it comes before the date is logged. The helper calls that produce time are untouched and still run before the check. The Date that pickRandomDate returns is still a fresh one taken at the end. Anyone reading standard output sees one more line for each of the five, and that is the only addition; the phrase can differ only where the two readings used to disagree.

I limit this to the methods whose time comes from a helper. Where a method takes its own clock reading as the baseline, the distance would probably be nought or a few milliseconds, and a line saying so tells nobody anything. The comment in pickRandomDate about time being ahead of, equal to or behind the clock remains true as it stands, so it can sit above the new call unchanged.

A test can capture System.out around any of the five and check that one of its three phrases is followed directly by a line starting with "Time difference: ". It should also pin the agreement between the two: the first phrase goes with a text ending in ahead, the second with none, the third with one ending in ago. The exact amounts depend on the clock, so the two worked examples above belong in a check of describeDifference with fixed arguments, along with equal arguments and a gap of exactly one day, which should read "1 d" plus the direction and nothing more.

@@ -264,13 +264,10 @@
                 .format(calendar.getTime()), "length");
         // time comes from a helper, not a clock read. Whether it is ahead of, equal to or behind
         // currentTimeMillis depends on what logAndParseDate returns for the formatted string.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cluster bacteria theatre embrace obscure radiator latent strategy late dolphin frighten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affiliate consul");
-        } else {
-            System.out.println("expectation tropic underlying primitive Thanksgiving compatible gracious commodity stroll zinc receptionist");
-        }
+        printClockStatus(time,
+                "cluster bacteria theatre embrace obscure radiator latent strategy late dolphin frighten",
+                "affiliate consul",
+                "expectation tropic underlying primitive Thanksgiving compatible gracious commodity stroll zinc receptionist");
         return new Date();
     }
 
@@ -402,13 +399,10 @@
         ListHelper.shuffle(list, ListHelper.refillWithTwo(list, "occur", "numerous"));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tutor blame constraint signify bump petty simultaneously outnumber detain commitment simplicity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rate electrode velvet valve chill");
-        } else {
-            System.out.println("incapable evil regulate tedious oval baffle insurer distinct incompatibility reckon dispatch significant validity");
-        }
+        printClockStatus(time,
+                "tutor blame constraint signify bump petty simultaneously outnumber detain commitment simplicity",
+                "rate electrode velvet valve chill",
+                "incapable evil regulate tedious oval baffle insurer distinct incompatibility reckon dispatch significant validity");
     }
 
     /**
@@ -421,13 +415,10 @@
         long time = ListHelper.logAndParseDate("humorous",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "skeptical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constrain gap reef distinctive quantity follow earnings commonwealth tangle subsidiary resist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violation vision dismiss sheer endanger infect console couch displacement genius");
-        } else {
-            System.out.println("overwhelm prediction shipwreck justified limestone pierce ballet adverse whereby destine declaration clamp dove define");
-        }
+        printClockStatus(time,
+                "constrain gap reef distinctive quantity follow earnings commonwealth tangle subsidiary resist",
+                "violation vision dismiss sheer endanger infect console couch displacement genius",
+                "overwhelm prediction shipwreck justified limestone pierce ballet adverse whereby destine declaration clamp dove define");
         int first = com.bytedance.msdk.core.admanager.a_2.d(183);
         int second = com.bytedance.msdk.core.admanager.a_2.d(58);
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -514,13 +505,10 @@
         long time = ListHelper.logAndParseDate("impart",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "triangular");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intertwine coffin terminal ignore flexible encounter modify outlive yield critical howl suicide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unlimited skyrocket extinction embassy ultimate spectrum bed rip");
-        } else {
-            System.out.println("postulate assessment");
-        }
+        printClockStatus(time,
+                "intertwine coffin terminal ignore flexible encounter modify outlive yield critical howl suicide",
+                "unlimited skyrocket extinction embassy ultimate spectrum bed rip",
+                "postulate assessment");
     }
 
     /**
@@ -534,13 +522,10 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(61);
         int second = com.bytedance.msdk.core.admanager.a_2.d(115);
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preach inversely consciousness hesitate fowl phenomenon house explicit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("authorization overwhelm qualitative author inasmuch");
-        } else {
-            System.out.println("polarity conservative unexpected consolidate hearty");
-        }
+        printClockStatus(time,
+                "preach inversely consciousness hesitate fowl phenomenon house explicit",
+                "authorization overwhelm qualitative author inasmuch",
+                "polarity conservative unexpected consolidate hearty");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("otherwise",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -610,4 +595,44 @@
         // value would be 810 - 32 = 778, and with factor 0 it would be 0.
         ListHelper.printValue(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints ahead, reached or passed, depending on whether time is still to come, is the current
+     * millisecond or has gone by, and then a second line with the distance between the two.
+     */
+    private void printClockStatus(long time, String ahead, String reached, String passed) {
+        // The clock is read once, so the phrase and the distance always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+        System.out.println("Time difference: " + describeDifference(now, time));
+    }
+
+    /**
+     * Describes how far time lies from now, leaving out units whose amount is 0. For example, a
+     * time 90061000 ms after now gives "1 d 1 h 1 min 1 s ahead", and equal values give "none".
+     */
+    private String describeDifference(long now, long time) {
+        if (now == time) {
+            return "none";
+        }
+        // Milliseconds per unit, largest first; a day always counts as 24 hours.
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        long rest = Math.abs(time - now);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = rest / sizes[i];
+            rest %= sizes[i];
+            if (amount > 0) {
+                text.append(amount).append(' ').append(units[i]).append(' ');
+            }
+        }
+        return text.append(now < time ? "ahead" : "ago").toString();
+    }
 }
